The intelligent-access screen handles several failures badly. If the door-card list reply is not a JSON array, parsing throws out of the response callback instead of telling the user. A failed request shows nothing when no error object arrives, and a blank message when the error has no text. Opening the share dialog with no gates shows an empty dialog. Each failure should give the user a short message saying what went wrong and which request failed. The silent handling of error code 5 and the normal success paths should stay as they are.

This presenter drives two requests: id 1001 for the door list and id 1002 for the user's door cards. It also builds the share dialog from a list of gates. Successful replies arrive in onCall and failures in onFalue. I see three places where a failure either escapes or reaches the user as nothing useful.

The first is the card-list branch of onCall. The body is handed straight to new Gson().fromJson with an ArrayList<MyDoorCardBean> token, and nothing catches a failure. The emptiness check before it only filters empty strings. It does not check that the body is an array. If the server answers 1002 with an object, such as a status wrapper like {"code":1}, or with plain text or truncated JSON, Gson throws JsonSyntaxException (for the object case, "Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That exception leaves onCall. The framework probably delivers these callbacks on the main thread, so this most likely crashes the fragment rather than showing a message. The null check after the parse only covers the literal null, as the comment there says.

The second is onFalue. Today it shows bean.getErrorMessage() when bean is non-null and the code is not 5. It does nothing at all when bean is null. When the message is null or empty, it passes that straight to showErroeMsg, so the user sees an empty toast or nothing. In both cases the user cannot tell that the door list or the card list failed to load. That matters more here because onAfter stops the refresh header either way. A failed pull-to-refresh simply ends with the old data still on screen.

The third is initDoorList. It always inflates the layout, builds or reuses the dialog, rebuilds the rows and calls show(). With an empty list the user gets a dialog with no rows. With a null list it fails inside initList on list.size(). Nothing explains that there is nothing to share.

I want one consistent rule for all three: whenever something goes wrong, the user gets a short message through the view's existing showErroeMsg channel. It is the only message channel the view interface offers. I will not change the success paths, the empty-reply handling in showEmptyView, or the rule that errors with code 5 stay silent. That code is probably a "no data" or session case the framework handles elsewhere, and showing it now would change behaviour nobody asked to change.

For the parse failure I will wrap only the fromJson call in a try/catch on JsonSyntaxException. That is the exception Gson's fromJson(String, Type) declares, and it also wraps the IllegalStateException raised for a type mismatch. On failure I show a message saying the card data is wrong and suggesting a pull to refresh, then return without touching the view's list. The card list the user already sees stays in place, just as it does for a null literal. Catching a broader Exception would also hide mistakes in MyDoorCardBean mapping that should surface during development, so I keep the catch narrow. The door-list branch does not parse anything; it passes the raw string on. It therefore needs no guard here, and I leave it alone.

For onFalue I keep the early exit for code 5 when bean is non-null. Everything else falls through to a single showErroeMsg call. The message is the server's text when StringUtil.isEmpty says it has content. Otherwise it is a default chosen by reqId: one text for the door list, one for the card list, and a generic one for any other id in case more requests are added later. A small private helper does the selection so it does not clutter the callback. I use StringUtil.isEmpty because the file already uses it for exactly this kind of check. The old comment above this block becomes false, so I rewrite it to describe the new rule.

For the share dialog I check the list before inflating anything. If it is null or empty, I dismiss the dialog when one from an earlier call is still showing, show a "no gates to share" message and return. Dismissing matters. Otherwise a second call with an empty list would leave the old rows visible, and those rows capture gates in their click listeners and would still open them. Doing the check first also avoids inflating a view that would then be thrown away.

The message texts become private static final fields next to the existing request fields, in Chinese like the rest of the file's user-facing wording. I cannot add string resources from this file alone. Constants keep the texts in one place and make them easy to move into resources later. They carry no annotations, so the framework's request scanning of the @Id fields should probably ignore them, though that is worth checking. The header comment also gains a sentence on how failures now reach the user, since it describes the class's contract to the view. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

Two examples make the difference concrete. Suppose request 1002 returns the body {"code":1}. Today fromJson throws JsonSyntaxException out of onCall, updateData is never reached, and the exception propagates. After the change the exception is caught, showErroeMsg receives "门卡数据异常，请下拉刷新重试", updateData is not called, and the existing card list stays. Now suppose onFalue is called with reqId 1002 and an error bean whose code is 3 and whose message is empty. Today showErroeMsg receives the empty string. After the change it receives "获取门卡列表失败，请稍后重试". With reqId 1001 and a null bean, nothing is shown today; afterwards the user sees "获取门列表失败，请稍后重试". With code 5, nothing is shown both before and after.

Callers will notice a few things. showErroeMsg is now called in cases where it was not: a null error bean, a malformed card body and an empty gate list. It is also called with a default text where it used to get a blank one. The IntelligentFragment constructs the presenter with itself as the view, so it receives these calls. Its showErroeMsg probably just toasts the text, which suits all of these messages. The constructor, the public methods and the request ids do not change.

Tests should pin down each case. A 1002 reply that is an object, plain text or truncated JSON must not throw; it must produce exactly one showErroeMsg with the parse text and no updateData. A valid array still reaches updateData unchanged. onFalue with code 5 shows nothing. A null bean or blank message gives the default text matching the reqId, and any other reqId gives the generic text. A non-blank server message is passed through untouched. initDoorList with null or an empty list shows the no-gates text and does not call show. After an earlier successful call, an empty list dismisses the open dialog.

@@ -5,6 +5,9 @@
  * while card-list replies are parsed into card beans first. initXrfreshView must be called before
  * any request completes, because onAfter stops the refresh on the stored refresh view for every
  * request. Gate rows in the dialog pass the tapped gate back to the view through openDoor.
+ * Failures always reach the user through showErroeMsg: a card-list body that cannot be parsed,
+ * a failed request without a usable message (code 5 excepted) and an empty gate list each get a
+ * short text instead of a crash, a blank message or an empty dialog.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.presenter;
 
@@ -29,6 +32,7 @@
 import com.cn.org.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.org.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gzcf.YunZhuOwner.R;
 import com.dorvivo.ipss_home.classes.genneral.base.BasePresenterCompl;
@@ -62,6 +66,27 @@
     @Method(AppBaseConfig.Method.POST)
     private String get_myDoorCardList = "/comm/appInterface/myDoorCardList";
 
+    /**
+     * 门列表请求失败且未返回说明时的提示
+     */
+    private static final String MSG_DOORS_LIST_FAILED = "获取门列表失败，请稍后重试";
+    /**
+     * 门卡列表请求失败且未返回说明时的提示
+     */
+    private static final String MSG_DOOR_CARD_LIST_FAILED = "获取门卡列表失败，请稍后重试";
+    /**
+     * 其它请求失败且未返回说明时的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /**
+     * 门卡列表数据无法解析时的提示
+     */
+    private static final String MSG_DOOR_CARD_PARSE_FAILED = "门卡数据异常，请下拉刷新重试";
+    /**
+     * 没有可分享的门时的提示
+     */
+    private static final String MSG_NO_SHARE_DOOR = "暂无可分享的门";
+
 
     private IIntelligentFragmentView iIntelligentFragmentView;
     /**
@@ -191,8 +216,16 @@
             if (StringUtil.isEmpty(s)) {
                 return;
             }
-            ArrayList<MyDoorCardBean> bean1= new Gson().fromJson(s, new TypeToken<ArrayList<MyDoorCardBean>>() {
-            }.getType()) ;
+            ArrayList<MyDoorCardBean> bean1;
+            try {
+                bean1 = new Gson().fromJson(s, new TypeToken<ArrayList<MyDoorCardBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A body that is not a card array (an object, plain text, truncated JSON) no
+                // longer throws out of onCall; the current list stays and the user is told.
+                iIntelligentFragmentView.showErroeMsg(MSG_DOOR_CARD_PARSE_FAILED);
+                return;
+            }
             // Gson returns null for a JSON null literal, and in that case the view is left as it
             // was.
             if (bean1!=null){
@@ -210,12 +243,32 @@
     @Override
     public void onFalue(int reqId, ErrorBean bean) {
         super.onFalue(reqId, bean);
-        // Errors with code 5 are not shown; every other non-null error shows its message.
-        if (bean!=null){
-            if (bean.getErrorCode()!=5){
-                iIntelligentFragmentView.showErroeMsg(bean.getErrorMessage());
-            }
-        }
+        // Errors with code 5 are still not shown. A missing error, or one without a message,
+        // falls back to a text naming the request that failed, so a failure is never silent
+        // or shown as a blank message.
+        if (bean!=null && bean.getErrorCode()==5){
+            return;
+        }
+        String message = bean==null ? null : bean.getErrorMessage();
+        if (StringUtil.isEmpty(message)){
+            message = defaultErrorMessage(reqId);
+        }
+        iIntelligentFragmentView.showErroeMsg(message);
+    }
+
+    /**
+     * 请求失败时的默认提示
+     * @param reqId
+     * @return
+     */
+    private String defaultErrorMessage(int reqId) {
+        if (reqId==1001){
+            return MSG_DOORS_LIST_FAILED;
+        }
+        if (reqId==1002){
+            return MSG_DOOR_CARD_LIST_FAILED;
+        }
+        return MSG_REQUEST_FAILED;
     }
 
 
@@ -246,6 +299,15 @@
      */
     @Override
     public void initDoorList(ArrayList<TelvozoGateInfo> list) {
+        // With no gates the dialog would open empty; tell the user instead and close a dialog
+        // left open from an earlier call so its old rows cannot still be tapped.
+        if (list==null || list.isEmpty()){
+            if (showDoorDialog!=null && showDoorDialog.isShowing()){
+                showDoorDialog.dismiss();
+            }
+            iIntelligentFragmentView.showErroeMsg(MSG_NO_SHARE_DOOR);
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_door_share, null);
         // The dialog is built only on the first call. Later calls show the same dialog with
         // its rows rebuilt from the given list.
